A track-or-group widget narrows the document accessor it inherits. Reading the bound item through the generic getDocumentItem throws ClassCastException whenever that item is not a TrackOrGroupItem. Code that handles any DocumentWidget, and only wants the item under the base type, therefore fails on these widgets where it works on every other one.

getDocumentItem should return whatever item is bound, as the base class promises. getTrackDocument should keep failing on a mismatched item, but its exception should name the widget class and the item class so the faulty binding can be traced.

Two accessors read the bound item. getDocumentItem overrides the superclass accessor and returns getTrackDocument(). getTrackDocument casts super.getDocumentItem() to TrackOrGroupItem. The comment in getDocumentItem explains why the two do not recurse: getTrackDocument reads the superclass's accessor, not the override. The comment in getTrackDocument says the cast throws ClassCastException for an item of another kind and lets null through.

The return type is where this goes wrong. getDocumentItem is still declared to return DocumentItem, so the narrowing gives callers nothing at the type level. Every caller still receives a DocumentItem and must cast it themselves if they want the track interface. The only effect the override has is to add a failure the base accessor does not have. A caller holding one of these widgets as a plain DocumentWidget gets an exception for an item the base class holds and would return without complaint. An override that throws where its parent does not breaks the parent's contract, and the caller cannot guess it should catch ClassCastException from a simple getter.

The callers most likely to trip over this are generic ones. Probably the superclass's own housekeeping reads the item through getDocumentItem, perhaps in checkInvariants or when a binding is replaced. That is worth checking, because it would mean a widget wrongly bound to a non-track item cannot even be inspected or rebound without a ClassCastException. Subclasses such as TrackGroupWidget inherit the override as well, so the problem reaches every concrete widget built on this base.

The fix in getDocumentItem is to return super.getDocumentItem() unchanged. I keep the override rather than deleting it. Other code may refer to it, and its javadoc is a good place to say plainly that this accessor does not narrow and that getTrackDocument does. Callers that truly need a TrackOrGroupItem already have getTrackDocument, whose declared return type gives them the narrowing the override only pretended to give.

I considered making getTrackDocument return null for a mismatched item, so that neither accessor throws. I reject that because it hides a wrong binding. To a caller it would look like "nothing bound", which it is not. Anything that then binds a fresh item on seeing null would quietly throw away the old binding. A mismatch is a real fault and should stay loud.

I also considered switching the failure to IllegalStateException, since a wrong binding is arguably a state error. But callers may already catch ClassCastException from getTrackDocument, and the comment there documents that type. So I keep ClassCastException and give it a message. The JVM's default cast message names the two classes, but it does not say which widget is involved or that the problem lies in the binding rather than in the caller's code. The new message is built from getClass().getName() and the item's class name, so a subclass reports its own concrete name.

getTrackDocument becomes an explicit check. It reads super.getDocumentItem() once into a local. If the item is null or is a TrackOrGroupItem, it returns the cast, and the cast of null is still null, as before. Otherwise it throws ClassCastException with the message from a small private helper. Keeping the helper private adds nothing to the class's public surface and keeps the throw line short. The helper is only ever called with a non-null item, since the null case returns first, so it can call getClass on the item safely.

Take a widget of class unnamed.TrackGroupWidget bound to an item of some class that implements DocumentItem but not TrackOrGroupItem. Today getDocumentItem() throws ClassCastException. After the change it returns that same item, the one the superclass holds. getTrackDocument() throws ClassCastException in both cases. The new one carries the message "unnamed.TrackGroupWidget is bound to a " followed by the item's class name and ", which is not a TrackOrGroupItem".

With nothing bound, both accessors return null, now and after the change. With a TrackOrGroupItem bound, both return that item, now and after the change. The only visible difference is therefore the first example: getDocumentItem stops throwing for a non-track item, and getTrackDocument's exception gains a message.

One thing I have to mind: if a subclass overrides getTrackDocument, getDocumentItem used to pass through that override and now does not. Nothing in this class suggests such overrides exist. getTrackDocument reads like a plain narrowing accessor, and the new javadoc on getDocumentItem spells out that it reads the superclass directly. I still think that is worth a quick look in the subclasses.

The comments need to follow the code. The file header says getDocumentItem is narrowed through getTrackDocument, a cast of the superclass's item. That becomes false, so I rewrite that sentence to say the generic accessor returns the item unchanged and getTrackDocument narrows it and reports a mismatch. The inline comment in getDocumentItem about the two calls not recursing no longer applies and goes away. The comment in getTrackDocument about ClassCastException and null moves into a javadoc that states the same two facts and adds the message.

The type getters, the copy methods, clone, checkInvariants and onBindComplete do not touch the item, and I leave them as they are. The IllegalStateException from createTrackOrGroupWidget is a separate matter. I leave checkInvariants alone on purpose: turning a mismatched binding into an invariant failure would mean building an InvariantFailedException, which this class has never done, so it does not belong in this fix.

A test should pin down three cases. With a non-track item bound, getDocumentItem returns that same item instance, and getTrackDocument throws ClassCastException whose message contains both the widget's class name and the item's class name. With a TrackOrGroupItem bound, both accessors return the same instance. With nothing bound, both return null. A fourth case is worth having if the superclass's checkInvariants turns out to read getDocumentItem: it should no longer throw ClassCastException for a widget bound to a non-track item.

@@ -1,8 +1,10 @@
 /*
  * Applies the same delegation to document widgets. Type getters go to createTrackOrGroupWidget,
  * which throws IllegalStateException here. Copy methods and clone go to the abstract
- * createGroupWidget. getDocumentItem is narrowed through getTrackDocument, a cast of the
- * superclass's item.
+ * createGroupWidget. getDocumentItem returns the superclass's item unchanged, whatever its kind,
+ * so generic DocumentWidget code can always read it; getTrackDocument narrows that item to a
+ * TrackOrGroupItem and reports a ClassCastException naming both classes when the bound item is
+ * of another kind.
  */
 package unnamed;
 
@@ -36,11 +38,14 @@
     super.checkInvariants();
   }
   
+  /**
+   * Returns the bound item exactly as the superclass holds it, so code that works on any
+   * DocumentWidget can read it even when it is not a TrackOrGroupItem. Callers that need the
+   * narrowed item use getTrackDocument, which reads the superclass directly as well.
+   */
   public DocumentItem getDocumentItem()
   {
-    // getTrackDocument reads super.getDocumentItem, not this override, so the two calls do not
-    // recurse.
-    return getTrackDocument();
+    return super.getDocumentItem();
   }
   
   public DocumentWidgetType getDocumentWidgetType()
@@ -121,11 +126,27 @@
     throw new IllegalStateException();
   }
   
+  /**
+   * Returns the bound item narrowed to a TrackOrGroupItem, or null when nothing is bound.
+   *
+   * @throws ClassCastException if the bound item is not a TrackOrGroupItem; the message names
+   *         this widget's class and the item's class so the faulty binding can be traced.
+   */
   public TrackOrGroupItem getTrackDocument()
   {
-    // Throws ClassCastException for an item that is not a TrackOrGroupItem; null passes through as
-    // null.
-    return (TrackOrGroupItem)super.getDocumentItem();
+    DocumentItem item = super.getDocumentItem();
+    if (item == null || item instanceof TrackOrGroupItem)
+    {
+      return (TrackOrGroupItem)item;
+    }
+    throw new ClassCastException(describeMismatch(item));
+  }
+  
+  private String describeMismatch(DocumentItem item)
+  {
+    // Only reached with a non-null item, so item.getClass() is safe here.
+    return getClass().getName() + " is bound to a " + item.getClass().getName()
+      + ", which is not a TrackOrGroupItem";
   }
   
   public Object clone()
